The create method of the super-cluster resource wrapper assembles the registration attribute map inline and then registers it. The same shapes repeat inside it: two null-to-default ternaries for the tier name and port, and a string of puts that each spell out a full enum constant name. Building the map and talking to the clusterware are tangled in one method. I want the map assembly separated from registration and the repetition folded away. The attributes, their defaults, the order in which they override user properties and every exception create throws must stay as they are.

Today create does two jobs in one body. First it copies the caller's userProps into a new HashMap and puts the resource's own attributes over that copy. The tier name falls back to ResourceLiterals.SUPERCLUSTER and the port to ResourceLiterals.SUPERCLUSTER_PORT. The discovery method is written through its toString. MCAST_ADDRESS and MEMBER_LIST are written only when their inputs are non-null, and VERSION comes last. Then it calls m_crs.register inside a try and turns a CRSException into an SCRDResourceException with RES_ADD_FAILED. The assembly is about twenty lines of the method, and the clusterware call is the part that really matters to a reader of create.

The repetition is mechanical. Every own-attribute put except VERSION's has the form attrs.put(ResourceType.SuperCluster.X.name(), value), with the long qualified name and the name() call each time. The tier name and port lines use the same ternary, value != null ? value : literal.toString(), differing only in the literal. None of this is wrong, but it is noisy, and it hides the one rule that matters: own attributes are written after the copy, so they win over user properties of the same name.

I plan to move the map building into a private static method, attributes. It takes the same arguments create receives, apart from nothing else, and returns the finished map. It sits directly after create, so the two read together. Two small helpers go at the end of the class. The first is put, which takes the map, a ResourceType.SuperCluster constant and a value, and stores the value under the constant's name(). The second is valueOr, which returns the value or, when the value is null, the fallback ResourceLiterals constant's toString. create then reduces to one line that builds attrs, followed by the unchanged try around register.

I considered pulling the whole create body, registration included, into the helper. I decided against it, because the exception translation belongs to create's contract with its callers. ClusterFactoryImpl calls scrdImpl.create with the tier arguments and relies on AlreadyExistsException and SCRDResourceException, so that part stays where it is. I also considered a putIfNotNull helper for the two optional attributes. That would evaluate ClusterFactoryImpl.getMulticastAddress(mcastAddr, mcastPort) even when mcastAddr is null, which changes what gets called. The explicit if checks stay for that reason.

I am careful to build the map before the try rather than inside it. In the current code the assembly lines run outside the try, so nothing they throw is caught by the CRSException handler. Keeping the call to attributes ahead of the try preserves that exactly. Inside the helper, the order of operations is unchanged: copy userProps, put TIER_NAME, put PORT, put DISCOVERY_METHOD, then MCAST_ADDRESS if an address is given, MEMBER_LIST if members are given, and VERSION. The comments about discoveryMethod throwing NullPointerException and about mcastPort being used only with an address move with their lines, so they stay true. The comment explaining why the copy comes first moves into the helper's javadoc.

The null behaviour stays the same. A null userProps still fails in the HashMap copy constructor. A null discoveryMethod still fails at its toString, and a null version still fails at version.toString(). All of these happen before register is reached, as they do now. VERSION keeps its plain attrs.put with the string constant, because it is not a ResourceType.SuperCluster attribute and put expects one of those.

Here is one example. With tierName null, port "7000", a multicast discovery method, a null mcastAddr, null members and userProps {PORT=1, color=blue}, the current code registers TIER_NAME as the SUPERCLUSTER literal's text, PORT as "7000" (replacing the user's "1"), DISCOVERY_METHOD as the method's text, color as "blue" and VERSION as the version's text. It registers no MCAST_ADDRESS or MEMBER_LIST. The new code produces the identical map, since valueOr returns the literal's toString for the null tier name, returns "7000" unchanged, and put writes under TIER_NAME.name() and PORT.name() just as before.

In a second example, a non-null mcastAddr and a members map are given. The current code writes MCAST_ADDRESS from getMulticastAddress(mcastAddr, mcastPort) and MEMBER_LIST from getMemberList(members). The new helper makes the same two calls under the same conditions and stores the results under the same names. The caller's userProps map is still not touched, because the helper works on its own copy.

Nothing else has to change. OWN_ATTRS still lists the same names, and properties, setProperties, tier and the rest never saw the assembly. The callers in ClusterFactoryImpl use create, crsResource and getResourceName with unchanged signatures. The file header's description of create building the attribute map from the tier arguments remains accurate, since create still does so through its helper.

A test should pin the registered map for the two cases above. It should check that a user property named PORT or TIER_NAME is overridden, that the defaults appear when tierName or port is null, and that the optional attributes are absent when their inputs are null. It should also confirm that a null discoveryMethod still raises NullPointerException without reaching register, and that a CRSException from register still arrives as an SCRDResourceException.

@@ -76,26 +76,9 @@
                        String mcastPort, Map<String, Integer> members, Map<String, String> userProps,
                        Version version ) throws AlreadyExistsException, SCRDResourceException
    {
-      // The copy is made first and the own attributes are put afterwards, so they replace user
-      // properties of the same name. The caller's map is left unchanged.
-      Map<String, String> attrs = new HashMap<String, String>(userProps);
-      // A null tier name falls back to the SUPERCLUSTER literal.
-      attrs.put(ResourceType.SuperCluster.TIER_NAME.name(),
-                tierName != null ? tierName : ResourceLiterals.SUPERCLUSTER.toString());
-      // A null port falls back to the SUPERCLUSTER_PORT literal.
-      attrs.put(ResourceType.SuperCluster.PORT.name(),
-                port != null ? port : ResourceLiterals.SUPERCLUSTER_PORT.toString());
-      // discoveryMethod is required; a null value throws NullPointerException here.
-      attrs.put(ResourceType.SuperCluster.DISCOVERY_METHOD.name(), discoveryMethod.toString());
-      // MCAST_ADDRESS is written only when an address is given; mcastPort is used only together
-      // with it.
-      if(mcastAddr != null)
-         attrs.put(ResourceType.SuperCluster.MCAST_ADDRESS.name(),
-                   ClusterFactoryImpl.getMulticastAddress(mcastAddr, mcastPort));
-      // MEMBER_LIST is written only when a member map is given.
-      if(members != null)
-         attrs.put(ResourceType.SuperCluster.MEMBER_LIST.name(), ClusterFactoryImpl.getMemberList(members));
-      attrs.put(VERSION, version.toString());
+      // The map is built before the try, so failures while building it are not translated.
+      Map<String, String> attrs = attributes(tierName, port, discoveryMethod, mcastAddr, mcastPort, members,
+                                             userProps, version);
       try
       {
          m_crs.register(attrs);
@@ -109,6 +92,33 @@
       }
    }
 
+   /**
+    * Builds the attribute map that create registers. The copy of the user properties is made first and the
+    * own attributes are put afterwards, so they replace user properties of the same name. The caller's map
+    * is left unchanged.
+    */
+   private static Map<String, String> attributes( String tierName, String port, SCDiscoveryMethod discoveryMethod,
+                                                  InetAddress mcastAddr, String mcastPort,
+                                                  Map<String, Integer> members, Map<String, String> userProps,
+                                                  Version version )
+   {
+      Map<String, String> attrs = new HashMap<String, String>(userProps);
+      put(attrs, ResourceType.SuperCluster.TIER_NAME, valueOr(tierName, ResourceLiterals.SUPERCLUSTER));
+      put(attrs, ResourceType.SuperCluster.PORT, valueOr(port, ResourceLiterals.SUPERCLUSTER_PORT));
+      // discoveryMethod is required; a null value throws NullPointerException here.
+      put(attrs, ResourceType.SuperCluster.DISCOVERY_METHOD, discoveryMethod.toString());
+      // MCAST_ADDRESS is written only when an address is given; mcastPort is used only together
+      // with it.
+      if(mcastAddr != null)
+         put(attrs, ResourceType.SuperCluster.MCAST_ADDRESS,
+             ClusterFactoryImpl.getMulticastAddress(mcastAddr, mcastPort));
+      // MEMBER_LIST is written only when a member map is given.
+      if(members != null)
+         put(attrs, ResourceType.SuperCluster.MEMBER_LIST, ClusterFactoryImpl.getMemberList(members));
+      attrs.put(VERSION, version.toString());
+      return attrs;
+   }
+
    public SCRepresentative scRepresentative() throws SCRException
    {
       try
@@ -205,4 +215,20 @@
          throw new CardinalityException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Stores value under the name of the given super-cluster attribute.
+    */
+   private static void put( Map<String, String> attrs, ResourceType.SuperCluster attr, String value )
+   {
+      attrs.put(attr.name(), value);
+   }
+
+   /**
+    * Returns value, or the text of the fallback literal when value is null.
+    */
+   private static String valueOr( String value, ResourceLiterals fallback )
+   {
+      return value != null ? value : fallback.toString();
+   }
 }
